Opening the property service list for a project issues one database query for every main classification, on top of the query that lists the mains. As the catalogue of main classifications grows, the number of round trips per request grows with it, even when the project has only a couple of subs bound. The list should be built with a fixed, small number of queries per request. The returned content must stay the same: the same mains in their sort order, each with its bound subs in sort order, and no mains without bound subs.

Today `getPropertyServiceList` first calls `getPropertyServiceMainClassification`, which is one query. Then, inside the loop, it runs a join between `property_service_sub_classification` and `property_service_project` once per main, filtered by `s.main_id = ?` and `p.project_id = ?`. With M main classifications that is 1 + M queries per call, whatever the project's bindings are. For a project that binds two subs under a single main out of forty mains, thirty-nine of those queries come back empty and are thrown away by the `!subs.isEmpty()` check. The cost comes from doing the grouping in the database one main at a time rather than from anything intrinsic to the data.

I want to run the join once for the whole project, dropping the `main_id` condition and keeping `ORDER BY s.sort`, and then group the rows by their main id in memory. The loop over the mains stays, so the output still follows the mains' sort order. It becomes a map lookup instead of a query. That makes two queries per call whatever the number of mains. I considered joining the main table into the same statement and building everything from one result set. But `getPropertyServiceMainClassification` already defines how mains are selected and ordered, and reusing it keeps that logic in one place. The second query is cheap.

For the grouping I read `main_id` straight from the result set with a `RowCallbackHandler` and let a single `BeanPropertyRowMapper` map the rest of the row, so I do not depend on how the sub classification bean exposes its main id. Rows whose `main_id` is SQL NULL are skipped via `wasNull`. The old `s.main_id = ?` condition could never match NULL, so those subs were never returned before either. Because rows arrive ordered by `s.sort` and are appended in that order, each group keeps its sort order. The lookup uses `Long.valueOf(main.getId())` so the key is a `Long` whether the id getter returns a primitive or a wrapper. If the id were an `Integer` it would otherwise never match a `Long` key. A main with no entry in the map is left out, which is the same outcome as the old empty-list check. The callback needs the `RowCallbackHandler`, `HashMap` and `Map` imports, and the old comment about running one sub query per main is no longer true, so I replace it.

Take an example. Mains have ids 1, 2, 3 with sorts 10, 20, 30. Project "P1" is bound to sub 11 (main 2, sort 2), sub 12 (main 2, sort 1) and sub 31 (main 3, sort 5). The current code runs four queries and returns [main 2 → [12, 11], main 3 → [31]]. The new code runs two queries. The single join yields 12, 11, 31 in sort order. Grouping gives 2 → [12, 11] and 3 → [31]. Walking the mains produces the same [main 2 → [12, 11], main 3 → [31]]. A project with no bindings at all gives an empty list in both versions, now after two queries instead of M + 1.

One subtle case is duplicate rows in the binding table. If sub 11 were bound to "P1" twice, the old per-main join returned it twice, and the new join appends it twice as well, so behaviour matches. Ties in `sort` across different mains do not matter, because ordering only matters within a group, and ties within a group are left to the database as before.

A test should pin down that mains without bound subs are omitted, that mains appear in main sort order even when their subs' sort values interleave across mains, and that subs within a main are in sort order. It should also check that subs belonging to another project never leak in.

@@ -8,9 +8,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main and sub lists come back in sort order. The per-project list only keeps subs bound to
@@ -38,15 +41,25 @@
 
     @Override
     public List<PropertyserviceResultListModel> getPropertyServiceList(String projectId) {
+        // 一次查出绑定到该项目的全部子分类，按主分类 id 分组，每组内保持 sort 顺序
+        BeanPropertyRowMapper<PropertyServiceSubClassification> subMapper =
+                new BeanPropertyRowMapper<>(PropertyServiceSubClassification.class);
+        Map<Long, List<PropertyServiceSubClassification>> subsByMainId = new HashMap<>();
+        jdbcTemplate.query("SELECT s.* FROM"
+                + " property_service_sub_classification s JOIN property_service_project p ON p.sub_id = s.id"
+                + " WHERE p.project_id = ? ORDER BY s.sort",
+                (RowCallbackHandler) rs -> {
+                    long mainId = rs.getLong("main_id");
+                    if (!rs.wasNull()) {
+                        subsByMainId.computeIfAbsent(mainId, k -> new ArrayList<>())
+                                .add(subMapper.mapRow(rs, rs.getRow()));
+                    }
+                }, projectId);
         List<PropertyserviceResultListModel> result = new ArrayList<>();
-        // Runs one sub query per main classification, so the result follows the mains' sort order.
+        // The result follows the mains' sort order; mains without bound subs are not returned.
         for (PropertyServiceMainClassification main : getPropertyServiceMainClassification()) {
-            // 只取绑定到该项目的子分类，没有子分类的主分类不返回
-            List<PropertyServiceSubClassification> subs = jdbcTemplate.query("SELECT s.* FROM"
-                    + " property_service_sub_classification s JOIN property_service_project p ON p.sub_id = s.id"
-                    + " WHERE s.main_id = ? AND p.project_id = ? ORDER BY s.sort",
-                    new BeanPropertyRowMapper<>(PropertyServiceSubClassification.class), main.getId(), projectId);
-            if (!subs.isEmpty()) {
+            List<PropertyServiceSubClassification> subs = subsByMainId.get(Long.valueOf(main.getId()));
+            if (subs != null) {
                 PropertyserviceResultListModel model = new PropertyserviceResultListModel();
                 model.setMainClassification(main);
                 model.setSubClassificationList(subs);
